When the download processor throws while it handles a completion, error or `onProgressUpdate` event, `DownloadCallback` silently drops everything that should follow. The `onComplete` callback is never invoked, so whoever started the download is not told that the event happened. On an error, the fail broadcast is lost as well if the status update fails first. Make these three events always invoke `onComplete`, and always attempt the fail broadcast on an error, whatever the processor does. Failures must still not reach the downloader, and the order of calls must stay as it is when nothing throws.

`onDownloadComplete`, `onDownloadError` and `onProgressUpdate` each put their whole body in a single `runCatching`. That protects the downloader from an exception in `SYDownloadProcessor`, but it also makes every statement depend on the one before it. Once `updateStatus` throws, the rest of the block is abandoned and the `Result` is discarded. A comment in `onDownloadComplete` even records that `onComplete` is skipped in that case, so the behaviour is known, but it is a poor contract for a completion callback.

The consequence falls on the code that supplies `onComplete`. `DownloadStarter` builds `DownloadCallback(work, callback)` and passes it to `download`, so the second argument is how the starting side hears back. It probably uses that signal to move on or to release something, which still has to be checked there. Whatever it does, a processor failure that is swallowed here leaves that side waiting with no sign of trouble.

`onDownloadError` has a second dependency of the same sort. It calls `updateStatus(task.task, 5)` and then `sendFailBroadcast(task.task, code, message)` in the same block. These are two separate notifications, and the broadcast is the one that carries the code and message. Losing it because the status update failed makes the error path least reliable exactly when something else is already wrong.

The smallest repair would be to move `onComplete()` below each `runCatching` block. That is not quite enough: `onComplete()` would then run unguarded, and an exception from it would reach the downloader, which the present code prevents. The error handler would also still lose its broadcast. A `try`/`finally` inside the existing block would fix `onComplete` but not the broadcast either, and it would have to be repeated in three places. I prefer one private function, `notifyThenComplete`, that takes any number of processor steps, runs each in its own `runCatching`, and finally runs `onComplete` in another. The rule then lives in one place, and each handler only states which steps it has.

Take `onDownloadError(404, "not found")` with a processor whose `updateStatus` throws. Under the present lines the exception leaves the block at once, so `sendFailBroadcast` is not called and `onComplete` is not called. Under the new lines the first step fails quietly, the second step calls `sendFailBroadcast` with 404 and "not found", and `onComplete` runs once. If nothing throws, both versions make the same three calls in the same order: status 5, broadcast, `onComplete`.

`onProgressUpdate` needs a little more care, because it writes `totalBytes` and `downloadedBytes` onto the task before the processor is involved. For `onProgressUpdate(1000, 400)` the present code stores 1000 and 400, then calls `updateStatus(task.task, 3)`, then `onComplete`. I keep the two assignments in their own `runCatching` ahead of the notification instead of making them part of a step. A step first has to obtain `SYDownloadProcessor.instance`, and if that access failed, the counts would no longer be stored, although they are today. With the separate block, 1000 and 400 are on the task even when the processor fails, and `onComplete` now runs as well. The one other difference is that status 3 is still attempted if an assignment itself throws, which is unlikely for simple counters.

This handler calls `onComplete` on every `onProgressUpdate`, so the callback can run more than once for one download. That may look surprising, but the starting side may rely on it, so I leave the number of calls per event alone. It would be wrong to slip a once-only guard in here, since that would change what callers receive on the successful path. I only make sure that an event which is meant to signal does so regardless of the processor.

If `SYDownloadProcessor.instance` itself throws, each step fails separately, because the instance is read inside the guarded call for every step. `onComplete` still follows. An exception from `onComplete` stays swallowed, as it is now. The constructor signature does not change, so the call in `DownloadStarter` compiles as before. The header comment says that each handler runs inside `runCatching`, which no longer describes the structure, so I reword it, and I state the new guarantee next to the `onComplete` parameter, where someone passing a callback will look.

Tests should use a processor whose `updateStatus` throws and check that each of the three handlers calls `onComplete` exactly once and lets nothing escape. For the error handler they should also pin that the broadcast receives the original code and message. One further case should let nothing throw and verify the call order, and another should have `onComplete` throw and check that the handler returns normally. Because the processor is reached through a singleton, the test will probably need a mocking library or some way to substitute the instance.

@@ -1,8 +1,9 @@
 /*
  * Passes download events for the task held in task to SYDownloadProcessor: status 2 on start, 3 on
  * onProgressUpdate, 4 on completion and 5 on error. Progress and raw chunks are forwarded as they
- * arrive. Each handler runs inside runCatching, so processor failures are swallowed instead of
- * reaching the downloader.
+ * arrive. Every call into the processor runs inside runCatching, so its failures are swallowed
+ * instead of reaching the downloader. On completion, on error and on onProgressUpdate the
+ * onComplete callback is invoked afterwards, whether or not the processor handled the event.
  */
 package com.sy.adsdk.core
 
@@ -10,6 +11,7 @@
 
 internal class DownloadCallback(
     val task: DownloadErrorReporter,
+    // Runs after each completion, error and onProgressUpdate event, even if the processor throws.
     private val onComplete: () -> Unit
 ): DownloadTask.DownloadListener {
 
@@ -43,25 +45,15 @@
     }
 
     override fun onDownloadComplete() {
-        runCatching {
-            SYDownloadProcessor.instance.run {
-                updateStatus(task.task, 4)
-            }
-
-            // onComplete sits inside the same runCatching, so it is skipped if updateStatus
-            // throws.
-            onComplete()
-        }
+        notifyThenComplete({ updateStatus(task.task, 4) })
     }
 
     override fun onDownloadError(code: Int, message: String?) {
-        runCatching {
-            SYDownloadProcessor.instance.run {
-                updateStatus(task.task, 5)
-                sendFailBroadcast(task.task, code, message)
-            }
-            onComplete()
-        }
+        // Two separate steps, so the broadcast still goes out if the status update fails.
+        notifyThenComplete(
+            { updateStatus(task.task, 5) },
+            { sendFailBroadcast(task.task, code, message) }
+        )
     }
 
     override fun onProgressUpdate(
@@ -73,11 +65,25 @@
             // them.
             task.task.totalBytes = totalBytes
             task.task.downloadedBytes = downloadedBytes
+        }
 
-            SYDownloadProcessor.instance.run {
-                updateStatus(task.task, 3)
+        notifyThenComplete({ updateStatus(task.task, 3) })
+    }
+
+    /**
+     * Runs each step against the processor in order and then invokes onComplete. Every step has
+     * its own runCatching, so a failing step prevents neither the later steps nor onComplete.
+     * A failure in onComplete is swallowed as well.
+     */
+    private fun notifyThenComplete(vararg steps: SYDownloadProcessor.() -> Unit) {
+        steps.forEach { step ->
+            runCatching {
+                // The instance is read inside the guard because obtaining it may fail too.
+                SYDownloadProcessor.instance.step()
             }
+        }
 
+        runCatching {
             onComplete()
         }
     }
